The code that reads safe-parcel objects in the shared Parcelable creator is hard to check. Some field ids are written as numbers and others as control-character escapes. Two of the readers use long or nested if/else chains, and two depend on variables declared at the top of the method, one of which hides the creator's own `type`. Please rework these readers so that each is self-contained, follows one layout and shows every field id as a plain number. What is read from a parcel, the defaults and the handling of unknown fields must stay exactly as they are.

The method that builds objects from a parcel handles several safe-parcel classes, and each of those branches does the same job. It reads a header, takes the low 16 bits as a field id by casting to char, and stores the field in the matching local. Any id without a match goes to `E1.b_2.H`. The job is uniform, but the branches do it in several different shapes, and that is the weakness I want to remove.

The branch that returns `M1.j_2` is the clearest case. It tests ids 1, 5, 10, 13 and 14 with an if/else chain, then falls into an inner switch whose labels are `'\b'`, `'\t'`, `'\f'` and `'\u000b'`. Those are simply 8, 9, 12 and 11. Anyone comparing this reader with the order in which fields are written has to recall the control-character table first, and will find that 12 comes before 11.

The branch that returns `M1.h` has no escapes but is awkward in another way. It tests `fieldId != 3` in the middle of the chain and nests ids 4 to 8 inside that, so the assignment for id 3 ends up in the very last else. Inside the nested part, `fieldId != 8` repeats the trick, so the handling of unknown ids sits above the handling of id 8. The logic is correct, but it takes a careful read to see that.

The `LocationRequest` branch already uses a switch, which shows that the layout suits this code. It still mixes `'\t'`, `'\n'`, `'\f'` and `'\r'` with decimal labels such as 8, 11 and 14, and it keeps `case 4` and `default` together near the top. Because 4 shares the default's statement, it is treated exactly like an unknown id. I can leave it out and put the default at the end without altering what happens to it.

There is also a scoping problem. `status` and a local `type` are declared before the outer switch, although each safe-parcel use belongs to a single branch. The local `type` hides the field of the same name, which is why the outer switch has to say `this.type`. The same local also serves as the loop counter for the annotation map in the `OverlayDocument` branch, so one name has three meanings within one method.

I settle on one form for all five readers: a switch on `(char) header` with decimal labels in ascending order and the default last. Labels such as 11 are legal for a char switch because they are constants that fit in a char, and the `LocationRequest` branch already relies on that. The cast stays, since it is what drops the upper half of the header, and so does every call that decodes a value.

I consider moving each reader into its own private method. That would also isolate the variables, but the long list of locals and the final constructor call would move as well, and the reading would be no clearer for it. A table of handlers keyed by id would be worse, because each handler would need somewhere to store its value. The switch gives the clarity with the least movement.

Named constants for the field ids are another option. The locals being assigned already say what each id stands for, at least as far as the code knows, and some of them are no more specific than `firstInt` or `secondText`. Constants built from such names would add a layer without adding knowledge. Plain numbers are also what one compares against the ids on the writing side.

For a concrete check I take the header 0x0004000B in the `M1.j_2` branch. The cast gives 11. Under the present lines it fails the tests for 1, 5, 10, 13 and 14, enters the inner switch and matches `'\u000b'`, so `wayClassChanges` receives the boolean. Under the new lines it matches `case 11` and makes the same assignment from the same call. A header whose low half is 12 sets `locationEnabled` both before and after.

In the `M1.h` branch I take id 3. Today it fails the tests for 1 and 2, makes `fieldId != 3` false and lands in the final else, where `firstText` is read; with the new layout it goes straight to `case 3` and reads the same string. Id 8 reaches `entries` either way. Id 9 goes to `E1.b_2.H` today through the `fieldId != 8` test, and afterwards through the default.

The two small readers need their own variables. The `M1.q_2` branch declares `status` inside its braces, starting at null, so a parcel without field 1 still passes null to the constructor. The `O1.b_2` branch gets a local called `value`, starting at 0, so a parcel without field 2 still leaves `result.a` at 0. Both become switches too, even with one known id each, so that a further field later on has an obvious place to go.

With the shared local gone, the annotation loop becomes an ordinary for loop with its own counter. For a count of 2 it runs for 0 and 1 and stores two pairs, just as the while loop does. A count of 0 still gives an empty map. A negative count still fails in the `HashMap` constructor before the loop begins, so nothing shifts there. The outer switch can then read the field simply as `type`.

Nothing changes for code that uses the creator. `ColorSpec`, `Dimension` and `IconOverlay` pass 0, 1 and 2 to the constructor, and both that constructor and the public `type` field keep their form. The parcel layout is not touched either, because no id is renumbered and no value is decoded by a different call. I also describe the convention in the class comment, so that the next reader added here follows it.

The main risk is a transcription slip, above all swapping 11 and 12 in the `M1.j_2` branch or dropping a `break`. A test should build a parcel for each of the five classes with a distinct value in every field, and check that each value arrives in the right place. The booleans need to be set one at a time, since setting them all to true would hide a swap. A missing `break` would show up as a neighbouring field being overwritten, or as the parcel position going wrong.

The same tests should cover what is absent or unknown. An object with no fields should keep the defaults set before the loop, and a field with an unused id placed between two known ones should leave both of them intact. For `LocationRequest` I would use id 4 as that unused field, since its label disappears and it must still reach `E1.b_2.H`. An `OverlayDocument` with two annotations would pin down the rewritten loop.

@@ -22,6 +22,9 @@
 
 /**
  * Parcelable creator shared by several classes; {@link #type} selects the class that is read or allocated.
+ *
+ * <p>Safe-parcel objects are read field by field. The low 16 bits of each header are the field id, which is
+ * always written as a decimal case label, in ascending order. Ids without a label go to the default case.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
@@ -32,9 +35,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Status status = null;
-        int type = 0;
-        switch (this.type) {
+        switch (type) {
 
             case 0:
                 return new ColorSpec(parcel);
@@ -62,11 +63,10 @@
 
                 int id = parcel.readInt();
                 media2.b = new HashMap(id);
-                while (type < id) {
+                for (int i = 0; i < id; i++) {
                     String url = parcel.readString();
                     Annotation2 annotation = (Annotation2) parcel.readParcelable(Annotation2.class.getClassLoader());
                     media2.b.put(url, annotation);
-                    type++;
                 }
 
                 media2.c = parcel.readInt();
@@ -164,35 +164,37 @@
                 boolean wayClassChanges = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        request = (LocationRequest) E1.b_2.h(parcel, header, LocationRequest.CREATOR);
-                    } else if (fieldId == 5) {
-                        items = E1.b_2.k(parcel, header, y1.c_2.CREATOR);
-                    } else if (fieldId == 10) {
-                        tag = E1.b_2.i(parcel, header);
-                    } else if (fieldId == 13) {
-                        extraTag = E1.b_2.i(parcel, header);
-                    } else if (fieldId == 14) {
-                        longValue = E1.b_2.D(parcel, header);
-                    } else {
-                        switch (fieldId) {
-                            case '\b':
-                                trust = E1.b_2.A(parcel, header);
-                                break;
-                            case '\t':
-                                aware = E1.b_2.A(parcel, header);
-                                break;
-                            case '\f':
-                                locationEnabled = E1.b_2.A(parcel, header);
-                                break;
-                            case '\u000b':
-                                wayClassChanges = E1.b_2.A(parcel, header);
-                                break;
-                            default:
-                                E1.b_2.H(parcel, header);
-                                break;
-                        }
+                    switch ((char) header) {
+                        case 1:
+                            request = (LocationRequest) E1.b_2.h(parcel, header, LocationRequest.CREATOR);
+                            break;
+                        case 5:
+                            items = E1.b_2.k(parcel, header, y1.c_2.CREATOR);
+                            break;
+                        case 8:
+                            trust = E1.b_2.A(parcel, header);
+                            break;
+                        case 9:
+                            aware = E1.b_2.A(parcel, header);
+                            break;
+                        case 10:
+                            tag = E1.b_2.i(parcel, header);
+                            break;
+                        case 11:
+                            wayClassChanges = E1.b_2.A(parcel, header);
+                            break;
+                        case 12:
+                            locationEnabled = E1.b_2.A(parcel, header);
+                            break;
+                        case 13:
+                            extraTag = E1.b_2.i(parcel, header);
+                            break;
+                        case 14:
+                            longValue = E1.b_2.D(parcel, header);
+                            break;
+                        default:
+                            E1.b_2.H(parcel, header);
+                            break;
                     }
                 }
                 E1.b_2.n(parcel, end);
@@ -212,27 +214,34 @@
                 int thirdInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        firstInt = E1.b_2.C(parcel, header);
-                    } else if (fieldId == 2) {
-                        secondInt = E1.b_2.C(parcel, header);
-                    } else if (fieldId != 3) {
-                        if (fieldId == 4) {
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = E1.b_2.C(parcel, header);
+                            break;
+                        case 2:
+                            secondInt = E1.b_2.C(parcel, header);
+                            break;
+                        case 3:
+                            firstText = E1.b_2.i(parcel, header);
+                            break;
+                        case 4:
                             secondText = E1.b_2.i(parcel, header);
-                        } else if (fieldId == 5) {
+                            break;
+                        case 5:
                             thirdInt = E1.b_2.C(parcel, header);
-                        } else if (fieldId == 6) {
+                            break;
+                        case 6:
                             thirdText = E1.b_2.i(parcel, header);
-                        } else if (fieldId == 7) {
+                            break;
+                        case 7:
                             nested = (M1.h) E1.b_2.h(parcel, header, M1.h.CREATOR);
-                        } else if (fieldId != 8) {
+                            break;
+                        case 8:
+                            entries = E1.b_2.k(parcel, header, u1.c_2.CREATOR);
+                            break;
+                        default:
                             E1.b_2.H(parcel, header);
-                        } else {
-                            entries = E1.b_2.k(parcel, header, u1.c_2.CREATOR);
-                        }
-                    } else {
-                        firstText = E1.b_2.i(parcel, header);
+                            break;
                     }
                 }
                 E1.b_2.n(parcel, end);
@@ -241,12 +250,16 @@
 
             case 17: {
                 int end = E1.b_2.J(parcel);
+                Status status = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) == 1) {
-                        status = (Status) E1.b_2.h(parcel, header, Status.CREATOR);
-                    } else {
-                        E1.b_2.H(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            status = (Status) E1.b_2.h(parcel, header, Status.CREATOR);
+                            break;
+                        default:
+                            E1.b_2.H(parcel, header);
+                            break;
                     }
                 }
                 E1.b_2.n(parcel, end);
@@ -293,17 +306,21 @@
 
             case 23: {
                 int end = E1.b_2.J(parcel);
+                int value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) == 2) {
-                        type = E1.b_2.C(parcel, header);
-                    } else {
-                        E1.b_2.H(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            value = E1.b_2.C(parcel, header);
+                            break;
+                        default:
+                            E1.b_2.H(parcel, header);
+                            break;
                     }
                 }
                 E1.b_2.n(parcel, end);
                 O1.b_2 result = new O1.b_2();
-                result.a = type;
+                result.a = value;
                 return result;
             }
 
@@ -340,10 +357,6 @@
                         case 3:
                             minUpdateIntervalMillis = E1.b_2.D(parcel, header);
                             break;
-                        case 4:
-                        default:
-                            E1.b_2.H(parcel, header);
-                            break;
                         case 5:
                             expireAt = E1.b_2.D(parcel, header);
                             break;
@@ -357,19 +370,19 @@
                         case 8:
                             maxUpdateDelayMillis = E1.b_2.D(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             waitForAccurateLocation = E1.b_2.A(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             durationMillis = E1.b_2.D(parcel, header);
                             break;
                         case 11:
                             maxUpdateAgeMillis = E1.b_2.D(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             granularity = E1.b_2.C(parcel, header);
                             break;
-                        case '\r':
+                        case 13:
                             throttleBehavior = E1.b_2.C(parcel, header);
                             break;
                         case 14:
@@ -383,6 +396,9 @@
                             break;
                         case 17:
                             impersonation = (M1.h) E1.b_2.h(parcel, header, M1.h.CREATOR);
+                            break;
+                        default:
+                            E1.b_2.H(parcel, header);
                             break;
                     }
                 }
